The recharge-detail callback always appends each reply's records to the activity's list and never clears it. That suits paging, but a screen that reloads from the top, for example on pull-to-refresh, ends up showing every record twice. Callers need a way to ask for a reply to replace the current records rather than add to them. Existing callers must keep the append behaviour. A failed or unreadable reload should leave the old records in place. A reload that yields nothing should empty and hide the list instead of leaving stale rows on screen.

Today `CorrectResult` does four things in order. It checks the body, checks `returnCode`, and parses the body into a `RechargeList`. It then loops over `getReturnData()` and adds every record with a non-blank time straight into `activity.dataList`. Nothing ever clears that list, and the header comment says so: repeated replies accumulate. That works for "load the next page". It breaks the other common use of the same request, reloading the first page. If the list holds three records and the same first page comes back, the user sees six.

The activity can't fix this reliably on its own. If it clears `dataList` before sending the request, the rows disappear while the request is in flight. A failed request then leaves an empty screen instead of the old data. The right moment to drop the old records is inside the callback, after the reply has been accepted. So I want the callback itself to know whether it is appending or replacing.

I add a `replaceExisting` flag that is set at construction. The existing five-argument constructor keeps its signature and delegates with `false`, so every current caller still appends exactly as before. A second constructor takes the extra boolean. I prefer a constructor argument over a mutable setter because each request gets its own task instance. The mode belongs to that request and shouldn't change halfway through it.

Where the clear happens matters most. The loop runs inside the `try`. If `getReturnData()` came back null, `dataList.size()` would throw. That exception is caught and the method falls through to the final loading check. Clearing `activity.dataList` before the loop would throw the old records away for a reply that then fails. So the loop now collects the accepted records into a local `received` list. Only after it finishes does the code clear `activity.dataList`, when in replace mode, and then `addAll(received)`. Neither step can realistically throw, so the old records are dropped only when the new ones are ready to go in. This needs an `ArrayList` import. I spell out the type argument rather than rely on the diamond, to stay safe on whatever language level the project targets.

The earlier exits keep their behaviour. A non-blank `returnCode` other than "0" still toasts and returns before anything is cleared. A blank body still toasts. So a rejected reload keeps the old rows in both modes. The empty-JSON-object branch is different. An empty object is the server saying there is nothing, so in replace mode the old records should go. That branch returns before the final `notifyDataSetChanged`. The adapter was probably handed the very same `dataList` reference through `setData`. Clearing it without a notification would leave the `ListView` out of step with its adapter, which Android reports as an error on the next layout. So in replace mode the branch clears the list, notifies the adapter if `loading` shows it is attached, and then hides the list as before. In append mode the branch is unchanged: it hides the list and returns without touching the data.

The final step needs one more case. In append mode `dataList` can never shrink once `loading` is true, so "adapter attached" means "there is something to show". In replace mode a successful reload can leave the list empty, for instance when every returned record has a blank time. Then `loading` is still true, the adapter gets notified, and an empty list would stay visible. After notifying, the code now also hides the list when in replace mode and `dataList` is empty. This matches what the callback already does when nothing was ever attached. When `loading` is false the existing `showList(false)` path still runs unchanged.

The attach block stays as it is. In replace mode with `loading` false, the list was empty before, so clearing it is a no-op. If the reload brings records, the adapter is attached once, exactly as on a first append. The comment about `loading` being an adapter-attached flag remains true. The header comment, the empty-object comment and the closing comment each describe the old single mode, so I update all three to mention replace mode.

Some concrete cases. Say `activity.dataList` holds three records and `loading` is true. A reply with two records that have times comes in. In append mode the list ends with five entries, which is what happens today. In replace mode it ends with exactly those two, and the adapter is notified. With the same starting state, a reply of `{}` today hides the list but keeps the three records. In replace mode the list becomes empty, the adapter is notified, and the list is hidden. A reply with `returnCode` "1" leaves three records and shows the error toast in both modes.

Tests should pin down the following. The five-argument constructor still accumulates across two replies. Replace mode swaps the contents on a good reply and clears on `{}`. A reply whose `returnData` is missing leaves the previous records untouched in replace mode, because the exception is raised before the clear. A non-"0" `returnCode` never clears. A replace-mode reload whose records all have blank times hides the list while `loading` stays true. It is also worth checking that `notifyDataSetChanged` is called on the empty-object path only when the adapter was already attached.

@@ -1,9 +1,11 @@
 /*
  * Handles the recharge-detail reply for UserInfoTotalRechargeDetailActivity. CorrectResult checks
  * the body and the returnCode, then appends each returned record whose time is non-blank to the
- * activity's dataList without clearing it, so repeated replies accumulate. It attaches the adapter
- * once, and at the end it either refreshes the adapter or hides the list, depending on the
- * activity's loading flag.
+ * activity's dataList. By default it does not clear the list, so repeated replies accumulate; a
+ * callback created in replace mode instead swaps the old records for the new ones once a reply
+ * parses, and clears them when the reply is an empty object. It attaches the adapter once, and at
+ * the end it either refreshes the adapter or hides the list, depending on the activity's loading
+ * flag and, in replace mode, on whether any records remain.
  */
 package com.alvotro.app.activity.userinfo;
 
@@ -19,14 +21,23 @@
 import com.alvotro.app.utils.JsonParser;
 import com.alvotro.app.utils.ToastUtil2;
 
+import java.util.ArrayList;
 import java.util.List;
 
  class TotalRechargeDetailCallback extends NetworkTask {
     final UserInfoTotalRechargeDetailActivity activity;
+    // When true, a successfully parsed reply replaces the records already in activity.dataList
+    // instead of being appended to them, as needed when reloading from the first page.
+    final boolean replaceExisting;
 
     TotalRechargeDetailCallback(UserInfoTotalRechargeDetailActivity activity, Context context, String overrideParam, String operationNO, boolean showDialog) {
+        this(activity, context, overrideParam, operationNO, showDialog, false);
+    }
+
+    TotalRechargeDetailCallback(UserInfoTotalRechargeDetailActivity activity, Context context, String overrideParam, String operationNO, boolean showDialog, boolean replaceExisting) {
         super(context, overrideParam, operationNO, showDialog);
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -46,9 +57,15 @@
             try {
                 JSONObject jsonObject = JSON.parseObject(result.getBody());
                 // An empty JSON object hides the list and returns before the loading check at the
-                // end, so notifyDataSetChanged is skipped.
+                // end. In append mode notifyDataSetChanged is skipped; in replace mode the old
+                // records are cleared first and an attached adapter is told about it.
                 if (jsonObject.isEmpty()) {
-
+                    if (replaceExisting) {
+                        activity.dataList.clear();
+                        if (activity.loading) {
+                            activity.adapter.notifyDataSetChanged();
+                        }
+                    }
                     activity.showList(false);
                     return;
                 } else {
@@ -63,13 +80,20 @@
                     } else {
                         RechargeList castManager = JSON.parseObject(result.getBody(), RechargeList.class);
                         List<RechargeList.ReturnDataBean> dataList=castManager.getReturnData();
+                        // Records are collected first so that, in replace mode, the old ones are
+                        // only dropped once the whole reply has been read without an exception.
+                        List<RechargeList.ReturnDataBean> received = new ArrayList<RechargeList.ReturnDataBean>();
                         for (int i = 0; i < dataList.size(); i++) {
                             RechargeList.ReturnDataBean rt = dataList.get(i);
                             if (!FormatUtil.isBlank(rt.getTime())) {
-                                activity.dataList.add(rt);
+                                received.add(rt);
 
                             }
                         }
+                        if (replaceExisting) {
+                            activity.dataList.clear();
+                        }
+                        activity.dataList.addAll(received);
                         // loading works as an adapter-attached flag: the adapter is set and given
                         // dataList only once, and later replies rely on notifyDataSetChanged
                         // below.
@@ -86,9 +110,13 @@
                 e.printStackTrace();
             }
             // Reached after normal parsing or after a caught exception such as malformed JSON; if
-            // nothing was ever attached, loading is false and the list is hidden.
+            // nothing was ever attached, loading is false and the list is hidden. In replace mode
+            // a reload that left no records also hides the list after notifying the adapter.
             if (activity.loading) {
                 activity.adapter.notifyDataSetChanged();
+                if (replaceExisting && activity.dataList.isEmpty()) {
+                    activity.showList(false);
+                }
             } else {
                 activity.showList(false);
             }
